The two composables in CardUtils each work out their change flags and their skip test by hand, with the same arithmetic written out under different magic numbers. In card, both branches of the offset default also clear bits that nothing afterwards looks at, and cardContent carries a second variable for its modifier plus an integer used as a yes/no flag. This makes the masks hard to check and easy to get wrong when a parameter is added. The bookkeeping should be stated once and read simply, with recomposition, skipping, defaults and the public signatures exactly as they are today.

Both composables do the same two things before their bodies run. They turn each parameter comparison into a pair of bits, 4 for changed and 2 for unchanged, and then they ask ComposerUtils.shouldExecute whether the body has to run. In card the arithmetic is spelled out for color as 4 or 2 and for modifier as 32 or 16; in cardContent it is spelled out again for its own modifier. The rule behind the numbers is never stated, so a reader has to reconstruct that 32 and 16 are just 4 and 2 moved up by three bits.

The skip test has the same trouble. card compares flags & 0x93 with 146, mixing hexadecimal and decimal, while cardContent compares dirty & 3 with 2. These are one test: take the bit each parameter sets when it is unchanged, add bit 0, and see whether exactly the unchanged bits remain. For card those bits are 0x92, which is 146, and adding bit 0 gives 0x93. For cardContent the single bit is 2, and adding bit 0 gives 3. Since the mask always follows from the expected value, writing both by hand only creates a chance for them to disagree.

I therefore want two small private helpers, changeBits for one parameter's contribution and shouldRun for the skip test. changeBits takes the parameter's position and shifts by three bits per position, so position 0 yields 4 or 2 and position 1 yields 32 or 16. shouldRun takes the flags and the unchanged bits and derives the mask itself. Passing the position rather than a ready-made shift keeps the call sites in the terms of the parameter list, which is what someone adding a parameter has in mind.

The offset default in card has a different kind of redundancy. Both branches assign dirty the same value, flags & ~0x380, and the only use that follows is dirty & 0xe to get colorFlags. The mask 0x380 covers bits 7 to 9 and 0xe covers bits 1 to 3, so they do not overlap and the clearing cannot affect the result. I can take colorFlags straight from flags and drop dirty, which leaves the branches with only what really differs: one calls skipToGroupEnd and keeps the offset, the other replaces it with the NaN default. The condition, the order of those calls and the endDefaults call after them stay put.

In cardContent, defaultModifier is an int that is only ever compared with zero, so a boolean says it better. The if/else that fills dirty ORs changed in on both sides and differs only in the other operand, 6 for an omitted modifier or the comparison bits for a supplied one. That fits a single conditional expression. It must stay a conditional, because an omitted modifier must not be compared at all: comparing it would presumably read and write a slot in the composer that today is left alone.

The modifier2 variable starts as a copy of the parameter and is overwritten when the default applies. card already reassigns its own offset parameter for the same purpose, so I follow that and assign modifier directly. Its later uses, the size call and the ComposeAction handed to the scope, then receive the same reference as before. If the body is skipped, the assignment never happens and ComposeAction gets what the caller passed, just as modifier2 would have held.

I considered going further and sharing the whole frame, from startRestartGroup to updateScope. I decide against it. The two functions rerun through different objects, ReviewActionLambda probably being the counterpart to ComposeAction, and a shared ending would either build that object when the scope is null or need another layer of callbacks. The group keys are also best left where each function opens its group. Named constants for 4 and 2 would help less than the helpers, since those numbers now have one defining place.

Take card with color changed, modifier unchanged and changed equal to 0. Today flags is 4 | 16 | 0x80, which is 148, and 148 & 0x93 is 144, so shouldExecute receives true. Then dirty becomes 0x14 and colorFlags is 4. With the helpers the contributions are again 4 and 16, flags is 148, shouldRun rebuilds the mask 0x93 from 0x92 and passes true, and 148 & 0xe is 4. With neither parameter changed, flags is 146 both ways and the argument is false.

For cardContent, LambdaInvoke4 calls it with a null modifier, changed 0 and defaults 1. Today dirty is 6, 6 & 3 is 2, and the argument is false; the new lines give the same 6 and the same false. The null is never compared, and if the body does run it is replaced by Modifier.Companion first. The other call in LambdaInvoke4 passes a real modifier with defaults 0, so dirty is 4 or 2, and the argument is true for 4 and false for 2 before and after.

Bit 0 needs care, as it is what forces a run. If cardContent is entered with changed equal to 1 and the modifier omitted, dirty is 7, and 7 & 3 is 3, not 2, so the argument is true. shouldRun always includes bit 0 in its mask, so that holds, and it still passes flags & 1 separately as the second argument. The order of comparisons in card, color before modifier, also has to survive, because the composer probably matches slots by position; Java's left-to-right evaluation keeps it.

Some comments describe the old shape and have to move with the code: the one about both branches clearing 0x380 goes, and the ones naming modifier2 or the explicit masks are reworded. A useful test would compose each function, recompose with equal and with different arguments, and check that bodies are skipped or run accordingly. It should also cover an omitted modifier, including a forced rerun, since that is where the conditional and the reassigned parameter meet. No caller needs to change, as both public signatures stay as they are.

@@ -24,30 +24,38 @@
         cornerRadius = 25.0f * 2.0f / 2.4142137f;
     }
 
+    // The change bits of one parameter: 4 if value changed and 2 if not, moved up by three bits
+    // for each parameter before it. Position 0 gives 4 or 2, position 1 gives 32 or 16.
+    private static int changeBits(androidx.compose.runtime.ComposerImpl composer, int position, Object value) {
+        return (composer.changed(value) ? 4 : 2) << (position * 3);
+    }
+
+    // Asks shouldExecute whether a body has to run. sameBits holds the bit that each parameter
+    // sets when it is unchanged. The last argument is false, so that the body may be skipped, only
+    // if all of those bits are set in flags and bit 0, which forces a run, is clear.
+    private static boolean shouldRun(androidx.compose.runtime.ComposerImpl composer, int flags, int sameBits) {
+        return ComposerUtils.shouldExecute(composer, flags & 1, (flags & (sameBits | 1)) != sameBits);
+    }
+
     public static final void card(androidx.compose.foundation.text.selection.OffsetProvider color, androidx.compose.ui.Modifier modifier, long offset, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
-        // Bit 2 or 4 records whether color changed, 16 or 32 whether modifier changed, and 0x80 is
-        // always set. Example: neither changed and changed = 0 gives 2 | 16 | 0x80 = 0x92 = 146,
-        // so the test below passes false and the body may be skipped.
-        int flags = (composerImpl.changed(color) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
-        if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 0x93) != 146)) {
+        // color is at position 0, modifier at position 1, and 0x80 is always set. Example: neither
+        // changed and changed = 0 gives 2 | 16 | 0x80 = 0x92, so the body may be skipped.
+        int flags = changeBits(composerImpl, 0, color) | changed | changeBits(composerImpl, 1, modifier) | 0x80;
+        if (shouldRun(composerImpl, flags, 0x92)) {
             composerImpl.startDefaults();
-            int dirty;
             // The offset passed in is kept only when bit 0 of changed is set and the defaults are
             // still valid. In every other call it is replaced by the default below.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both branches clear bits 0x380, so later checks carry no change information for
-                // offset.
-                dirty = flags & ~0x380;
             } else {
-                dirty = flags & ~0x380;
                 // default: both packed float halves are NaN
                 offset = 9205357640488583168L;
             }
             composerImpl.endDefaults();
-            int colorFlags = dirty & 0xe;
+            // Only the bits of color are used from here on.
+            int colorFlags = flags & 0xe;
             Object remembered = composerImpl.rememberedValue();
             // The dispatcher is rebuilt only when color is known to have changed (flag 4) or the
             // slot is still empty. Otherwise the instance remembered on an earlier composition is
@@ -70,25 +78,19 @@
     }
 
     public static final void cardContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.ui.Modifier modifier2 = modifier;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
-        // Bit 0 of defaults means the caller omitted modifier. In that case dirty becomes changed
-        // | 6 and the modifier is never compared.
-        int defaultModifier = defaults & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
-        // Example: a defaulted modifier with changed = 0 gives dirty = 6, so dirty & 3 = 2 and the
-        // second argument is false. It becomes true only if bit 0 of changed is set.
-        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 3) != 2)) {
-            if (defaultModifier != 0) {
-                modifier2 = androidx.compose.ui.Modifier.Companion;
+        // Bit 0 of defaults means the caller omitted modifier. In that case it contributes 6 to
+        // dirty and is never compared.
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int dirty = changed | (modifierOmitted ? 6 : changeBits(composerImpl, 0, modifier));
+        // Example: an omitted modifier with changed = 0 gives dirty = 6, which has bit 2 set and
+        // bit 0 clear, so the body may be skipped. Setting bit 0 of changed rules that out.
+        if (shouldRun(composerImpl, dirty, 2)) {
+            if (modifierOmitted) {
+                modifier = androidx.compose.ui.Modifier.Companion;
             }
-            androidx.compose.ui.Modifier sized = app.layout.compose.SizeModifiers.size(modifier2, cornerRadius, 25.0f);
+            androidx.compose.ui.Modifier sized = app.layout.compose.SizeModifiers.size(modifier, cornerRadius, 25.0f);
             // The color is read from LocalTextSelectionColors during composition, so a change in
             // that local recomposes this group.
             long color = CursorHandleColors.handleColor((androidx.compose.foundation.text.selection.TextSelectionColors) composerImpl.consume(androidx.compose.foundation.text.selection.TextSelectionColorsKt.getLocalTextSelectionColors()));
@@ -98,9 +100,9 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // modifier2 may already be Modifier.Companion, but defaults is passed on unchanged, so
+            // modifier may already be Modifier.Companion, but defaults is passed on unchanged, so
             // the rerun substitutes the default again instead of treating it as supplied.
-            scope.updateScope(new ComposeAction(modifier2, changed, defaults));
+            scope.updateScope(new ComposeAction(modifier, changed, defaults));
         }
     }
 }
